When the host screen switches this fragment to another resource, the readings of the previous resource stay on screen until the new one's reply arrives. If that reply fails, has a bad code or is missing a key, the old values stay indefinitely under the new resource. A reply for the old resource that arrives after the switch is also written into the views. After a switch, the screen should show a neutral placeholder until the new resource's own reading arrives. Values from one resource must never appear under another.

Today the fragment keeps one piece of state, resourceId, and ten text views filled from the last successful reply. refreshData simply overwrites resourceId and calls refreshLayout.autoRefresh(), which leads to initData and a new request. Nothing touches the views until a reply with code "1" and all ten keys has been parsed. The header comment says on purpose that a bad code, a parse error or a network failure leaves the previous values in place. For a refresh of the same resource that is a reasonable choice, because stale numbers for the same pond are still that pond's numbers. After a switch it is wrong: the "previous values" belong to a different resource.

FishMainActivity creates one RealDataFragment and calls refreshData(resourceId) on it when the user picks another resource, so the switch path is a normal flow, not an edge case. There are two ways old values leak. The first is simple: between the switch and the arrival of the new reply, and forever if that reply fails, the views show the old resource's readings. The second is a race. initData builds the call from the field resourceId at send time, but onResponse writes into the views without checking which resource the reply was for. If a request for resource A is still running when the host switches to B, A's reply arrives afterwards and is written under B.

Here is a concrete example. The views show resource "A" with RJY "6.8" and cgtime for A. The host calls refreshData("B"). Under the present lines, tvRjy keeps showing "6.8" while B loads. If B's reply has code other than "1", or lacks, say, the ZL key so that getString throws, tvRjy still shows "6.8" and the time labels still show A's times, now presented as B's. Under the new lines, tvRjy and the other nine views show "--" as soon as refreshData("B") runs. If B fails they stay "--". If B succeeds they get B's values.

For the first problem I clear the views at the moment of the switch. refreshData compares the new id with the current one and, only when they differ, writes a placeholder into all ten views before storing the id and calling autoRefresh. Calling refreshData again with the same id keeps the current behaviour: the values stay while the refresh runs and survive a failed refresh. That matches what the header promises for ordinary refreshes. The placeholder lives in one private constant, "--", so the ten setText calls cannot drift apart. Clearing lives in one private helper that returns early when tvTime1 is null. That reuses the file's own convention that unbind nulls all bound views together.

I considered the alternative the code itself suggests: keep the values and show a message on failure, like the history screen. That does not fix the core issue. During a successful but slow load the wrong resource's numbers would still be on screen, and a message would not tell the user which numbers are stale. I also considered clearing inside initData on every request. That would wipe the screen on every pull-to-refresh of the same resource and break the deliberate keep-previous-values behaviour. Clearing only on an actual change of id is the narrowest fix.

For the race I capture the id at send time in a final local, requestedId, and build the call from it instead of from the field. It has to be final because the anonymous Callback reads it, which is the Java style the file already uses. Both onResponse and onFailure first ask whether requestedId still equals resourceId. If not, the reply is stale and nothing from it is written.

The question is what to do with the spinner and with the current resource when a stale reply is dropped. If I just finished the refresh, one possible sequence would go wrong. The switch's autoRefresh happens while the older refresh is still running, and SmartRefreshLayout probably ignores an autoRefresh while it is already refreshing, so no request for B would ever be sent. The screen would then sit on placeholders until the user pulls. To cover that case without relying on the library's exact behaviour, a stale reply triggers initData for the current id instead of finishing the spinner. The new request then finishes the spinner through its own callbacks.

If autoRefresh did start a request for B anyway, there are briefly two requests for B in flight. Both write the same kind of data and both finish the refresh, which is harmless. The re-request is skipped when refreshLayout is null, because the view is gone and initData has nothing to update. That also prevents requests being chained after onDestroyView.

Loops deserve a thought. A stale reply leads to at most one new request for the id that is current at that moment. That request can only become stale again if the host switches once more while it runs. So the number of requests is bounded by the number of switches, not unbounded. An empty current id is also handled: initData's existing branch for an empty resourceId just finishes the spinner, so a switch to "" clears the views and then stops.

There are a few edge cases in refreshData itself. The comparison uses this.resourceId.equals(resourceId), and the field is null before the call only if an earlier call passed null, so this line can throw only in that case. A null argument compares as different and clears the views; whatever initData then does with a null id is unchanged from today. Calling refreshData after the view is destroyed still fails on refreshLayout as it does now. The clear helper itself is safe in that state because of its null check on tvTime1. The first load from onCreateView does not go through refreshData, so the layout's initial texts are untouched until the first reply, as before.

The existing onResponse logic for the current resource stays as it is. The spinner is finished before parsing, code "1" is required, msg is read as one object with all ten keys, and the early return on a null tvTime1 still applies. A reply that is current but bad still leaves whatever is on screen. After a switch that is now the placeholder rather than foreign values. The comment in onResponse about finishing before parsing stays true for the path that reaches it. I add a short comment above the stale check so that the early return before finishRefresh is not mistaken for a forgotten spinner.

Comments have to follow the behaviour. The header currently says failures leave the previous values in place with no qualification. It needs to say this holds for the same resource, that a switch shows a placeholder until the new reading arrives, and that replies for a resource no longer shown are dropped. The javadoc on refreshData gains a sentence about clearing on a change of id. Its remark that it is valid only while the view exists still holds. No public name changes. refreshData keeps its signature, and FishMainActivity's calls compile and behave as before, apart from the views clearing on a real switch, which is the point.

A test should pin down four things. First, refreshData with a different id sets all ten views to "--" before any reply. Second, refreshData with the same id leaves them untouched. Third, a reply for A arriving after a switch to B writes nothing and causes a getRealData call for B. Fourth, a failure for B after a switch leaves "--" rather than A's values. A further check that a stale reply after onDestroyView starts no new request would guard the null check on refreshLayout.

@@ -3,8 +3,10 @@
  * as the history screen but with no time range. onCreateView binds the views, reads the resource
  * id and starts a refresh. Each refresh, including one from refreshData, calls initData, which
  * requests the current values and writes them into the views. Unlike the history screen, a bad
- * code, a parse error or a network failure shows no message and leaves the previous values in
- * place.
+ * code, a parse error or a network failure shows no message and leaves the previous values of the
+ * same resource in place. When the host switches to another resource, the views show a placeholder
+ * until that resource's own reading arrives, and a reply for a resource that is no longer shown is
+ * dropped, so values of one resource never appear under another.
  */
 package com.galvara.sgj18.fish.fragment;
 
@@ -63,6 +65,11 @@
     Unbinder unbinder;
 
     /**
+     * Shown in every reading view while no value for the current resource has arrived yet.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Empty until the arguments or refreshData supply an id; while it is empty, no request is
      * sent.
      */
@@ -97,11 +104,35 @@
 
     /**
      * Lets the host switch to another resource. It is valid only while the view exists, since it
-     * uses refreshLayout.
+     * uses refreshLayout. When the id changes, the values of the previous resource are cleared at
+     * once, so they are never shown under the new one.
      */
     public void refreshData(String resourceId) {
+        if (!this.resourceId.equals(resourceId)) {
+            clearValues();
+        }
         this.resourceId = resourceId;
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts the placeholder into all ten views. Does nothing once the view is gone, since unbind
+     * clears every bound view together.
+     */
+    private void clearValues() {
+        if (tvTime1 == null) {
+            return;
+        }
+        tvTime1.setText(PLACEHOLDER);
+        tvTime2.setText(PLACEHOLDER);
+        tvRjy.setText(PLACEHOLDER);
+        tvSw.setText(PLACEHOLDER);
+        tvPh.setText(PLACEHOLDER);
+        tvAd.setText(PLACEHOLDER);
+        tvZd.setText(PLACEHOLDER);
+        tvZl.setText(PLACEHOLDER);
+        tvGmsj.setText(PLACEHOLDER);
+        tvYxsy.setText(PLACEHOLDER);
     }
 
     private void initData() {
@@ -111,11 +142,21 @@
                 refreshLayout.finishRefresh();
             }
         } else {
+            // The id is fixed at send time, so a reply can be matched against the resource that
+            // is current when it arrives.
+            final String requestedId = resourceId;
             ApiService apiService = RetrofitManager.getInstance().createReq(ApiService.class);
-            Call<JsonObject> call = apiService.getRealData(resourceId);
+            Call<JsonObject> call = apiService.getRealData(requestedId);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A reply for a resource the host has since switched away from is dropped,
+                    // and the current resource is requested in its place; that request finishes
+                    // the spinner.
+                    if (isStale(requestedId)) {
+                        reloadCurrent();
+                        return;
+                    }
                     // Finished before parsing, and null-checked because the reply can arrive after
                     // unbinding.
                     if (refreshLayout != null) {
@@ -168,12 +209,35 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    if (isStale(requestedId)) {
+                        reloadCurrent();
+                        return;
+                    }
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True when the host has switched to another resource since the request for requestedId was
+     * sent.
+     */
+    private boolean isStale(String requestedId) {
+        return !requestedId.equals(resourceId);
+    }
+
+    /**
+     * Requests the resource that is current now, after a stale reply was dropped. Once the view is
+     * gone there is nothing to update, so no request is sent.
+     */
+    private void reloadCurrent() {
+        if (refreshLayout == null) {
+            return;
+        }
+        initData();
     }
 
     @Override
